The live guide refreshes once a minute, counted from the moment a screen starts collecting it. A programme that ends at 13:00 can therefore stay marked as on air for most of the following minute, while the clock already shows the new time. The guide should refresh when the minute changes on the clock corrected by the config's time difference, and still appear immediately when opened.

The guide is a combine of the stored programmes, the config's time difference and minuteTicker. The ticker emits when collection starts and then calls delay(60_000L), so its phase depends on when the user happened to open the guide. Each rebuild goes through toDailyEpg, which probably works out the on-air programme from the current time. A boundary on a whole minute is therefore noticed only at the next tick, which can be almost 60 seconds late. The fixed delay also starts after emit returns, so any time the collector takes pushes later ticks back a little more.

Take a collection that starts when the corrected clock reads 12:59:40, with a programme that stops at 13:00:00. Today the ticks fall at 12:59:40 and 13:00:40, so unless the database or the time difference emits in between, the list is 40 seconds out of date. If the wait is computed from the clock instead, the remainder is 40,000 ms, the delay is 20,000 ms, and the second tick lands at 13:00:00. If collection starts exactly on a minute, the remainder is 0 and the delay is the full 60,000 ms, as it is now.

The minute has to be measured on the corrected clock and not on the raw device clock, because the two can differ by a number of seconds that is not a whole minute. If the device reads 12:59:40 but the corrected time is 13:00:05, the right wait is 55 seconds, not 20. The ticker therefore needs timeDiff, so I run the time difference through flatMapLatest into minuteTicker and let the ticker emit that value. combine then takes two sources instead of three. A new difference cancels the old ticker and starts another, which emits at once, so a correction from the config still rebuilds the list immediately. The leading 0 from onStart stays, so the guide does not wait for the config.

I considered sleeping until the next programme starts or stops. That would also catch boundaries in the middle of a minute, but it would tie the ticker to the programme list and would still need a separate minute tick for anything that changes in between. Aligning the existing tick is smaller and keeps the refresh rate at about one per minute. A programme that starts at, say, 13:00:30 would still be picked up at 13:01:00, which I accept.

delay and the wall clock are different time sources, so a wake-up may come slightly early. At 59,998 ms into the minute, the loop emits, waits 2 ms and emits again, so it corrects itself at the cost of one extra rebuild. The wait never exceeds 60 seconds, so a change to the device clock is taken into account at the next tick at the latest. A test should start collection partway through a minute and pin down an immediate first list, a second one at the minute change, and a restarted wait when the time difference changes. It needs control over both the coroutine scheduler and the time that TimeUtil returns, and whether timeStrategy allows that still has to be checked.

@@ -54,13 +54,15 @@
         }
         emit(Unit)
     }.flatMapLatest {
-        // combine emits only after all three sources have a value. The onStart 0 lets the list
-        // appear before the config delivers its time difference; the real value then replaces it.
+        // combine emits only after both sources have a value. The onStart 0 lets the list appear
+        // before the config delivers its time difference; the real value then replaces it and
+        // restarts the ticker, so minutes are always counted on the corrected clock.
         combine(
             epgLocalSource.getEpg(channel.id),
-            configRepository.getTimeDiff().onStart { emit(0L) },
-            minuteTicker(),
-        ) { programmes, timeDiff, _ -> toDailyEpg(channel, programmes, timeDiff) }
+            configRepository.getTimeDiff()
+                .onStart { emit(0L) }
+                .flatMapLatest { timeDiff -> minuteTicker(channel, timeDiff) },
+        ) { programmes, timeDiff -> toDailyEpg(channel, programmes, timeDiff) }
     }
 
     private fun toDailyEpg(channel: QueueChannelData, programmes: List<EpgEntity>, timeDiff: Long): List<EpgData> {
@@ -97,13 +99,16 @@
     }
 
     /**
-     * Emits at once and then once a minute; the loop only ends when the collector is cancelled,
-     * since delay gives way to cancellation.
+     * Emits timeDiff at once and then whenever a new minute starts on the clock it corrects, the
+     * same clock the programme times are compared with. The wait is measured afresh after each
+     * emission, so time spent in the collector does not add up. The loop only ends when the
+     * collector is cancelled, since delay gives way to cancellation.
      */
-    private fun minuteTicker(): Flow<Unit> = flow {
+    private fun minuteTicker(channel: QueueChannelData, timeDiff: Long): Flow<Long> = flow {
         while (true) {
-            emit(Unit)
-            delay(60_000L)
+            emit(timeDiff)
+            val now = TimeUtil.getCurrentTime(timeDiff, channel.timeZone, timeStrategy)
+            delay(60_000L - now % 60_000L)
         }
     }
 
